The list screen's binding binds no data at all. It finds the views, but its binding pass only clears the pending flag. The activity has to reach into the views by hand to change the sub-header text or to start and stop the pull-to-refresh spinner, and a full rebind does nothing to restore them. The binding should accept a sub-header text and a refreshing state, apply them to the matching views on the next binding pass, and apply them again on a full refresh. Text that the layout itself supplies must stay untouched until a value has actually been given.

Today the class maps the view tree once in the public constructor and hands the views to DrawerBinding. It tags the root and calls invalidateAll(). That method sets mDirtyFlags to 1 and calls requestRebind(). executeBindings() then sets the word to 0 and nothing else. The bit is bookkeeping with no payload, so hasPendingBindings() is the only observable effect of a pass. The header comment and the comment in invalidateAll() both say this: no variables are bound, and bit 1 is cleared without being read.

This is the real gap for this screen. The two parts of the layout that change at run time are the sub-header text view, which sits at slot 6 and is cast to AppCompatTextView, and the SwipeRefreshLayout at slot 12. Neither of them is bound. Callers that want to change them have to go around the binding, which also means a full refresh cannot restore them.

I want two bindable values: a CharSequence sub-header and a boolean refreshing state. Each gets a public setter and getter, because callers must use them by name. Each has its own dirty bit next to the existing full-refresh bit: 0x1 for a full refresh, 0x2 for the sub-header and 0x4 for the refreshing state. Named constants keep executeBindings() readable. This follows the shape the class already has, where a synchronized block touches mDirtyFlags and requestRebind() is called after the block. Each setter stores the value and ORs in its bit inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll() does.

The views themselves are a question. The superclass receives them positionally, and the only field name I can rely on in the lines at hand is contentLayout. So I keep my own references. In the private constructor, right after the super call, I store bindings[6] and bindings[12] in two private final fields, using the same casts the super call already applies to those slots. These assignments must come before this.invalidateAll(), so any pass that invalidateAll() schedules finds them set. Placing them directly after this.contentLayout.setTag(null) guarantees that.

The subtle part is the full refresh. If bit 1 simply meant "apply everything", the first pass after construction would call setText(null) on the sub-header and wipe whatever text the layout declares. It would also call setRefreshing(false) before anyone asked for it. I avoid that with a second word, mAssignedFlags, which records which variables have ever been given a value. invalidateAll() sets mDirtyFlags to FLAG_ALL | mAssignedFlags. A full refresh then reapplies exactly the values a caller has supplied and leaves the layout alone otherwise. executeBindings() only tests the per-variable bits. Bit 1 still keeps hasPendingBindings() true after an invalidate that covers no variables, so that method needs no change.

executeBindings() copies the flags and both values into locals and clears mDirtyFlags to 0 inside the lock. Outside the lock it calls setText and setRefreshing for each bit that is set. Reading the values together with the flags means a setter that races with the pass either lands before the snapshot, and is applied now, or after the clear. In the second case it sets its bit again and asks for another rebind, so no update is lost.

Take a fresh instance. The constructor's invalidateAll() leaves mDirtyFlags at 1, since mAssignedFlags is 0. Today the pass sets it to 0 and nothing is touched. Under the new code the pass also sets it to 0, and because neither bit 0x2 nor bit 0x4 is set, the sub-header keeps its layout text and the spinner is left alone. The behaviour is the same as before.

Now suppose a caller calls setSubHeader("Open items") before that first pass runs. The word becomes 1 | 2 = 3 and mAssignedFlags becomes 2. The pass sets the text to "Open items" and clears the word. A later invalidateAll() sets the word to 1 | 2 = 3 again, so the text is reapplied. A call to setRefreshing(true) behaves the same way on bit 4 and starts the spinner on the next pass.

A few edge cases need care. Passing null to setSubHeader is deliberate and clears the text; once assigned, it stays assigned. The public mDirtyFlags still starts at -1, but the constructor overwrites it through invalidateAll() before any pass can read it. Its meaning as "nonzero means pending" is kept, so hasPendingBindings() stays correct. The public constructor that LayoutDataBinderMapper calls keeps its signature. The mapping table and slot count do not change.

Several comments become wrong and must be mended: the header comment, the comment on mDirtyFlags, and the comment in invalidateAll() that says nothing reads bit 1 beyond clearing it. They should describe the new bits and the assigned-values rule.

A test should pin down four things. First, a fresh binding's first pass leaves a layout-supplied sub-header untouched. Second, after setSubHeader, a pass writes the text and hasPendingBindings() becomes false. Third, invalidateAll() after an assignment makes hasPendingBindings() true and the next pass reapplies the value. Fourth, setRefreshing(true) followed by a pass leaves the SwipeRefreshLayout refreshing, and setRefreshing(false) stops it.

@@ -1,10 +1,11 @@
 /*
  * Binds the list activity's views to the fields of DrawerBinding and keeps one dirty-flag word
- * that records whether a binding pass is pending. The public constructor maps the view tree once,
- * passes the found views to the superclass, tags the root with this binding and calls
- * invalidateAll(), which marks work and asks for a rebind. No variables are bound, so
- * executeBindings() only clears the flag, and hasPendingBindings() turns false after the first
- * pass.
+ * that records whether a binding pass is pending and which values must be applied. The public
+ * constructor maps the view tree once, passes the found views to the superclass, tags the root
+ * with this binding and calls invalidateAll(), which marks work and asks for a rebind. Two
+ * variables are bound: the sub-header text and the refreshing state of the swipe-refresh layout.
+ * executeBindings() applies the ones marked dirty and clears the flags, and hasPendingBindings()
+ * turns false after each pass.
  */
 package app.databinding2;
 
@@ -27,15 +28,31 @@
 
 public class ActivityListBinding extends DrawerBinding {
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SUB_HEADER = 0x2L;
+    private static final long FLAG_REFRESHING = 0x4L;
+
     /**
      * Maps each layout id to its slot in the array that mapBindings() fills; the private
      * constructor reads the views back by these same slot numbers.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Nonzero means a pass is pending. invalidateAll() sets it to 1 and executeBindings() clears it.
+     * Nonzero means a pass is pending. Bit 1 marks a full refresh, bit 2 a changed sub-header and
+     * bit 4 a changed refreshing state. invalidateAll() and the setters set bits and
+     * executeBindings() clears them all.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Bits of the variables that have been given a value at least once. A full refresh reapplies
+     * only these, so values the layout supplies itself stay until a caller replaces them.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mSubHeader;
+    private boolean mRefreshing;
+    // Kept from the mapped views so the bindings can reach them directly.
+    private final AppCompatTextView mSubHeaderView;
+    private final SwipeRefreshLayout mRefreshView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,6 +84,9 @@
         super(component, view, 0, (Toolbar) bindings[7], (AppCompatTextView) bindings[6], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[9], (CollapsingToolbarLayout) bindings[3], (DrawerLayout) bindings[1], (RelativeLayout) bindings[4], (AppCompatImageView) bindings[5], (RelativeLayout) bindings[0], (RelativeLayout) bindings[11], (RecyclerView) bindings[13], (SwipeRefreshLayout) bindings[12], (AppBarLayout) bindings[2]);
 
         this.contentLayout.setTag(null);
+        // Assigned before invalidateAll() so any pass it schedules finds the views.
+        this.mSubHeaderView = (AppCompatTextView) bindings[6];
+        this.mRefreshView = (SwipeRefreshLayout) bindings[12];
         // Stores this binding on the root under the library's binding key, so it can be looked up
         // from the view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -75,8 +95,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence subHeader;
+        boolean refreshing;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            subHeader = this.mSubHeader;
+            refreshing = this.mRefreshing;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_SUB_HEADER) != 0) {
+            this.mSubHeaderView.setText(subHeader);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            this.mRefreshView.setRefreshing(refreshing);
         }
     }
 
@@ -91,10 +123,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full refresh. Nothing in executeBindings() reads it beyond clearing it.
-            this.mDirtyFlags = 1;
+            // Bit 1 marks a full refresh; the variables assigned so far are marked with it so the
+            // pass reapplies them, while unassigned ones leave the layout's own values alone.
+            this.mDirtyFlags = FLAG_ALL | this.mAssignedFlags;
         }
         // Comes after the flag is set, so the pass it schedules finds pending work.
         this.requestRebind();
     }
+
+    /**
+     * Sets the text shown in the sub-header; null clears it. The view is updated on the next pass.
+     */
+    public void setSubHeader(CharSequence subHeader) {
+        synchronized (this) {
+            this.mSubHeader = subHeader;
+            this.mAssignedFlags |= FLAG_SUB_HEADER;
+            this.mDirtyFlags |= FLAG_SUB_HEADER;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getSubHeader() {
+        synchronized (this) {
+            return this.mSubHeader;
+        }
+    }
+
+    /**
+     * Shows or hides the swipe-refresh spinner. The view is updated on the next pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mAssignedFlags |= FLAG_REFRESHING;
+            this.mDirtyFlags |= FLAG_REFRESHING;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return this.mRefreshing;
+        }
+    }
 }
